The timeout observer never starts a timer when it is subscribed. The first timeout is only scheduled after the first item arrives. If the source subscribes and then stays silent, no timeout ever fires and the downstream never switches to the fallback. That silent-source case is the main one a timeout exists for.

The first item can also fail on its own. It cancels "the pending timer" by dereferencing a slot that nothing has filled yet.

The timeout window should start as soon as the upstream is attached. The first item should then cancel that initial timer safely, as later items already cancel theirs.

Right now `onSubscribe` only stores the upstream disposable in `upstream` through `DisposableHelper.set` and does nothing more. The only place a `TimeoutTask` is created and handed to `worker.schedule` is inside `onNext`, after an item has been forwarded. So the timer for item N+1 is armed when item N arrives, but nothing covers the gap between subscription and the first item.

The effect is easy to see with concrete values. Take `timeoutDuration` 5 and `timeoutUnit` SECONDS, with an upstream that calls `onSubscribe` and then never emits. Today `index` stays at 0 and `timer` holds nothing. No task runs, so `onTimeout(0)` is never invoked and `fallback` is never subscribed. The downstream waits forever.

With the change, `onSubscribe` arms a `TimeoutTask` carrying index 0. After five seconds it calls `onTimeout(0)`. The compare-and-set from 0 to `LongCompanionObject.MAX_VALUE` succeeds, the upstream is disposed, and the fallback takes over. That is the behaviour a timeout operator promises.

The second problem sits in `onNext`. Before forwarding an item, it calls `timer.get().dispose()` to cancel the timer for the current index. For the first item that slot has never been written, because the only writer before any terminal event is the `DisposableHelper.replace` at the end of `onNext` itself. Unless some caller fills the public `timer` field before items flow, and that probably does not happen, the first `onNext` dereferences null and throws before the item reaches `downstream`.

Once `onSubscribe` arms the initial timer, the slot is normally populated, so the two fixes support each other. I still want `onNext` to tolerate an empty slot rather than rely on ordering alone. A null check on the pending disposable costs nothing and keeps the first item from crashing in an unusual setup.

I considered adding a separate "start" method that the operator would call after constructing the observer. The code suggests that option, since the `timer` field is public. But it would push responsibility onto callers I would have to change, and it splits the subscription logic across two places.

Arming the timer inside `onSubscribe` keeps everything inside the observer. It also uses the moment when the upstream actually exists, which is when waiting for the first item really begins.

To avoid duplicating the scheduling code, I move the creation of `TimeoutTask` and the `worker.schedule` call into a small private helper that takes the index to guard. `onSubscribe` calls it with 0L. `onNext` calls it with the freshly incremented index `l`, exactly as it does today. The helper writes into `timer` with `DisposableHelper.replace`, as the current `onNext` already does, so the replacement does not dispose what was there. In `onNext` the previous timer has already been disposed explicitly just before, so nothing changes there.

I only arm the initial timer when `DisposableHelper.set` reports that the upstream was actually installed. If the observer was disposed before `onSubscribe`, or a second upstream is offered, `set` returns false. In that case there is nothing to time out, and scheduling would only queue pointless work on a worker that is already disposed or about to be.

Now the edge cases around the index. The initial task carries index 0, and `index` starts at 0, so `onTimeout(0)` succeeds only if no item arrived in time. If the first item comes after three seconds, the increment from 0 to 1 succeeds. `onNext` then disposes the pending index-0 task, forwards the item and arms a task for index 1.

Even if the index-0 task runs anyway in a race, its compare-and-set from 0 fails because `index` is already 1, so it has no effect. If `onError` or `onComplete` come first, `index` becomes `MAX_VALUE` and `DisposableHelper.dispose(this.timer)` cancels the initial task. That call already copes with whatever the slot holds, so those paths need no change.

If a caller did arm an index-0 timer itself before subscribing, a second index-0 task would now exist. Only one of them could win the compare-and-set, so the outcome would stay correct apart from one redundant scheduled task. I should still check that no operator code writes `timer` directly.

Nothing else about the observer's contract moves. `dispose` still disposes `upstream`, itself and the worker, and the worker's disposal also cancels the initial task. `isDisposed` still reads the fallback slot held in `this`. `onTimeout` still hands off to `FallbackObserver` with the same arguments, and the order in `onNext` stays the same: cancel the old timer, emit, arm the next one.

A test should pin down both halves. First, subscribe to a source that never emits, advance a test scheduler past `timeoutDuration`, and assert that the downstream receives the fallback's events and that the upstream disposable is disposed. Second, emit one item before the deadline, advance past the original deadline but not past the second one, and assert that the fallback was not subscribed and that the item arrived without an exception. A third case can dispose the observer before `onSubscribe` and check that no timeout ever fires.

@@ -33,7 +33,10 @@
 
     @Override
     public final void onSubscribe(final Disposable disposable) {
-        DisposableHelper.set(this.upstream, disposable);
+        if (DisposableHelper.set(this.upstream, disposable)) {
+            // the window for the very first item starts as soon as the upstream is attached
+            this.startTimeout(0L);
+        }
     }
 
     @Override
@@ -47,13 +50,23 @@
         if (!index.compareAndSet(value, l)) {
             return;
         }
-        final AtomicReference<Disposable> timer = this.timer;
-        timer.get().dispose();
+        final Disposable pending = this.timer.get();
+        if (pending != null) {
+            pending.dispose();
+        }
         this.downstream.onNext(object);
-        final TimeoutTask timeoutTask = new TimeoutTask(l, this);
+        this.startTimeout(l);
+    }
+
+    /**
+     * Schedules the timeout guarding the item with the given index. The task only
+     * takes effect if no item has advanced the index by the time it runs.
+     */
+    private void startTimeout(final long nextIndex) {
+        final TimeoutTask timeoutTask = new TimeoutTask(nextIndex, this);
         final long timeoutDuration = this.timeoutDuration;
         final TimeUnit timeoutUnit = this.timeoutUnit;
-        DisposableHelper.replace(timer, this.worker.schedule(timeoutTask, timeoutDuration, timeoutUnit));
+        DisposableHelper.replace(this.timer, this.worker.schedule(timeoutTask, timeoutDuration, timeoutUnit));
     }
 
     @Override
